Saving a feed to the disk cache overwrites the existing file in place, so a save that fails or is cut off partway destroys the last good copy and leaves broken JSON. A failed save should leave the previously cached feed intact, so it can still be loaded later.

The present code encodes the feed to a string and hands it straight to FilesKt.writeText on the final cache path. That call truncates the existing file before the new bytes go in. If the disk fills up or the process dies during the write, the old content is already gone and only a prefix of the new JSON remains. The catch block logs "Feed cache save failed: " but cannot bring the earlier cache back. The save is also launched on the IO dispatcher, so two saves for the same key can probably overlap and write into one file at once.

I want the final path to change only once a complete file exists. So I write the text to a temporary file in the target's own directory and then move it over the target. Keeping it in that directory keeps both files on one file system, which an atomic move needs. File.renameTo would be shorter, but it reports failure only through a boolean and may refuse to replace an existing file on some platforms, whereas Files.move throws, and the existing catch then logs it. A fixed temporary name would let overlapping saves spoil each other's file, so each save gets its own.

Take a cached file of 40,000 bytes and a new text of 50,000 bytes, with the write failing after 8,192. Today the cache file ends up holding those 8,192 bytes, which is not valid JSON. With the move, the temporary file holds them, it is deleted, and the cache file still has its 40,000 bytes. When nothing fails, the final file has the same name and the same UTF-8 text as today.

The finally block removes the temporary file after an ordinary failure and does nothing after a successful move. A killed process can still leave a stray .tmp file behind, which costs space but does not touch the cached feed. A missing directory still ends in the logged warning, though the message detail may differ. It should be checked that the oldest supported runtime offers java.nio.file. A test should make the move fail, for instance with a non-empty directory at the target path, and assert that no .tmp file remains; another should save twice and read back the second feed.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that writes one cached feed to disk. The feed is converted with
- * FeedDiskCache.toDisk, encoded as a DiskModeCache with the repository's Json, and written over
- * any existing file.
+ * FeedDiskCache.toDisk, encoded as a DiskModeCache with the repository's Json, and written to a
+ * temporary file that then replaces any existing one.
  */
 package com.jaldafen.service;
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -69,7 +71,16 @@
          KSerializer serializer = (KSerializer)DiskModeCache.Companion.serializer();
          Set modes = FeedDiskCache.MODES;
          String text = json.encodeToString(serializer, FeedDiskCache.toDisk(this.$feed));
-         FilesKt.writeText(new File(this.$dir, FeedDiskCache.fileName(this.$fileName)), text, Charsets.UTF_8);
+         File target = new File(this.$dir, FeedDiskCache.fileName(this.$fileName));
+         // Written beside the target and moved into place, so a failed save keeps the old cache.
+         File temp = File.createTempFile("feed", ".tmp", target.getParentFile());
+         try {
+            FilesKt.writeText(temp, text, Charsets.UTF_8);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } finally {
+            // Does nothing once the move has succeeded.
+            temp.delete();
+         }
       } catch (Exception e) {
          HashUtils.logWarning("Feed cache save failed: ", e.getMessage(), "FeedService");
       }
